Coming back to the mobile number screen replays its first visit. Every return covers an already visible linked number with the loading indicator and sends the exposure event again. If the system recreates the screen, the number is also copied to the clipboard again, overwriting whatever the user has copied since.

Within one visit, the automatic copy should happen once, even across recreation. Exposure should be reported only when the linked state differs from the one last reported. A linked number already on screen should stay usable while its status refreshes. An unlinked or unknown status should still load behind the indicator.

The fragment treats every resume and every result as if the user had just arrived. `onResume` calls `showLoading()` without a condition and then `viewModel.loadLinkedStatus()`. Each result that reaches the observer in `initData` hides the indicator and calls `showMobileNo` or `showLinkNow`, and each of those attaches its click handlers and reports `internationReloadMobileNumberExposure`. Only the automatic copy has a guard, which is `mIsToastShowBefore`.

That guard is a plain field starting at `false`, and its own comment says it is kept for the life of this fragment instance. When Android recreates the fragment after a configuration change or process death, the new instance starts at `false` again. The next linked result therefore passes the `!mIsToastShowBefore` check and calls `copMobileNumber`. This is the most harmful part, because the clipboard belongs to the user and may by then hold something copied in another app.

Take a linked user who opens the screen, leaves for another app, copies an account number there and returns after the process has been killed. Under the present lines `mIsToastShowBefore` is `false` in the new instance, so the first linked result replaces the account number with the mobile number. Under the new lines `onCreate` restores `true` from the saved state, the check fails, and the account number stays on the clipboard.

Saved instance state is the right home for this flag. A field in the view model would survive a configuration change but not process death, unless the view model also used saved state, and that would spread a concern of this screen into another class. A static flag or a preference would last too long, because a fresh visit should still copy the number once. Instance state ends with the visit, which is exactly the lifetime I want.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can build its view more than once within one instance, for example when it returns from the back stack, and the fields are already correct in that case. Restoring once per instance avoids overwriting them with an older bundle. When the bundle is null, nothing is touched and the defaults describe a new visit.

The exposure event needs a memory of its own. Today a linked user who opens the transfer screen and comes back produces `true` twice, although the same panel has been there throughout. I keep the last reported value in `reportedLinked` and send the event only when the new value differs. It is nullable because "nothing reported yet" must differ from both `true` and `false`. For the same reason it is written to the bundle only when it has a value, and it is read back only if the key exists.

Comparing values is better than a simple "already reported" flag. A user who sees the link prompt, links the number on the web page and returns should still produce `false` followed by `true`, since that transition is probably the most interesting thing these events can show. With a single flag the `true` would be lost. With the comparison, results of `false`, `false`, `true`, `true` produce two events, one for each state, where the present lines send four.

The loading indicator depends on what the current view shows, which is a different question from what has been reported. After process death `reportedLinked` may be `true` while the new view has not received any result. If I used it for the loading decision, the user would face a screen with no result and no indicator. So `shownLinked` is separate, is not saved, and is reset to null in `onViewCreated` for each new view.

In `onResume` I skip `showLoading()` only when `shownLinked` is `true`. It would be tempting to skip it whenever any panel is visible, but the unlinked panel sends the user to a web page to link the number, so its status is likely to change while they are away. Showing the old prompt without any sign of progress would invite them to tap it again. The indicator therefore stays for `false` and for null, and the status is still loaded on every resume in all cases.

A quiet refresh means that a result can now arrive while the user is tapping the panel. At present every result attaches new handlers through `onThrottleClick`. The throttle window probably lives in the listener that this call creates, which I have not confirmed, so a replacement in the middle of a double tap could let the second tap through. Attaching the handlers once per view, in `initClicks`, removes that risk and leaves the two show methods to deal with what is displayed.

The card is the awkward case, because both panels use `clCardItemView` for different destinations. Its single handler has to look at `shownLinked` at the moment of the click: `false` opens the link page, `true` starts `CrossBorderFundTransferActivity`, and null does nothing. The link text and the number row check the same field, so none of the three acts before the first result, just as no handler is attached before then today. Each action keeps its tracking call and the order of the calls.

One consequence is worth accepting knowingly. If a linked number is unlinked elsewhere, the old panel stays usable until the refresh returns `false`, and then it switches to the prompt. The number on display is still read again from `getFormatMobile()` on every linked result, so a changed number appears after the refresh. The observer still calls `hideLoading()` for every result, even after a quiet refresh. That should be harmless, since the view model's value is probably a `LiveData` that already redelivers its last result to a new view before any indicator is shown.

That redelivery also helps after a rotation. If the view model keeps its last value, the new view receives `true` on start, so `shownLinked` is already set by the time `onResume` runs, and the refresh is quiet. After process death there is no such value, so the indicator appears as it does on a first visit. In both cases the restored flag prevents the copy, and the restored `reportedLinked` prevents a repeated event.

A test should recreate the fragment after a linked result, put other text on the clipboard, deliver `true` again, and check that this text survives and that no second exposure is sent. A second test should feed `false`, `false`, `true` and expect one `false` and one `true`, with the automatic copy happening on the first `true`. A third should resume with each of the three values of `shownLinked` and expect the indicator for null and `false` only. A new fragment without saved state should still copy and report once.

@@ -1,7 +1,8 @@
 /*
- * Shows whether the user's mobile number is linked and offers the matching action. onResume shows
- * a loading indicator and asks InternationalViewModel to load the link status. The observer in
- * initData hides the loading indicator and switches between two panels. One panel is a "link now"
+ * Shows whether the user's mobile number is linked and offers the matching action. onResume asks
+ * InternationalViewModel to load the link status, behind a loading indicator unless the linked
+ * number is already on screen. The observer in initData hides the loading indicator and switches
+ * between two panels. One panel is a "link now"
  * prompt that opens AppUrls.RPP_URL. The other shows the formatted number, copies it to the
  * clipboard with a toast, and opens CrossBorderFundTransferActivity. Tracking events go to the
  * host activity's tracker only when the host is an InternationalOptionsActivity.
@@ -39,18 +40,48 @@
     }
 
     /**
-     * Kept for the life of this fragment instance, so the automatic copy in showMobileNo happens
-     * once even though every onResume reload calls showMobileNo again.
+     * Saved with the instance state, so the automatic copy in showMobileNo happens once per visit,
+     * even if the fragment is recreated or an onResume reload calls showMobileNo again.
      */
     private var mIsToastShowBefore = false
+
+    /**
+     * The link status the current view shows, or null until its first result arrives.
+     */
+    private var shownLinked: Boolean? = null
+
+    /**
+     * The link status last sent as an exposure event, or null if none was sent during this visit.
+     * Saved with the instance state.
+     */
+    private var reportedLinked: Boolean? = null
+
     /**
      * Assigned inside the Compose content when it composes; while it is null, copMobileNumber
      * still copies but shows no toast.
      */
     private var toastHostState: ToastHostState? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIsToastShowBefore = savedInstanceState.getBoolean(KEY_AUTO_COPIED)
+            if (savedInstanceState.containsKey(KEY_REPORTED_LINKED)) {
+                reportedLinked = savedInstanceState.getBoolean(KEY_REPORTED_LINKED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_COPIED, mIsToastShowBefore)
+        reportedLinked?.let { outState.putBoolean(KEY_REPORTED_LINKED, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no result yet, even if this instance had an earlier view.
+        shownLinked = null
         initView()
         initData()
     }
@@ -97,11 +128,48 @@
         binding.tvReceiveMoney.text = i18n.getReceiveMoneyDesc()
         binding.tvDuitnowContent.text = i18n.getShareThisToDesc()
         binding.tvPartnerName.text = i18n.getCrossBorderTransferDesc()
+        initClicks()
+    }
+
+    /**
+     * Attaches the click handlers once per view, so a refresh that ends while the user is tapping
+     * does not replace them. None of them acts before the first result.
+     */
+    private fun initClicks() {
+        // 绑定 Link Now 事件
+        binding.tvLinkNow.onThrottleClick {
+            if (shownLinked == false) {
+                openLinkPage()
+            }
+        }
+        // 绑定 Copy content 事件
+        binding.llDuitnowContent.onThrottleClick(listener = {
+            if (shownLinked == true) {
+                copMobileNumber(i18n.getMobileNumberCoied())
+                getTracker()?.onMobileNoCopyClick()
+            }
+        })
+        // Both panels share the card, so its action depends on the status shown when it is clicked.
+        binding.clCardItemView.onThrottleClick {
+            when (shownLinked) {
+                true -> {
+                    startActivity(Intent(activity, CrossBorderFundTransferActivity::class.java))
+                    getTracker()?.onMobileNoEducationClick()
+                }
+                false -> openLinkPage()
+                null -> Unit
+            }
+        }
+    }
+
+    private fun openLinkPage() {
+        WebViewMicroApp.splicingContainerTitleColorParameters(activity, AppUrls.RPP_URL)
+        getTracker()?.onMobileLinkedDuitNowClick()
     }
 
     private fun initData() {
         // Emits after each loadLinkedStatus call from onResume; each time, the chosen show method
-        // sets the panel visibility and click handlers again.
+        // sets the panel visibility again.
         viewModel.isLinkedMobileNumber.observe(viewLifecycleOwner) { isLinked ->
             (activity as BaseActivity).hideLoading()
             if (isLinked)
@@ -115,36 +183,13 @@
         binding.llDuitLinkMobileNo.visibility = View.VISIBLE
         binding.llDuitNowInfo.visibility = View.GONE
 
-        // 绑定 Link Now 事件
-        binding.tvLinkNow.onThrottleClick {
-            // The link text and the card open the same web page and send the same tracking event.
-            WebViewMicroApp.splicingContainerTitleColorParameters(activity, AppUrls.RPP_URL)
-            getTracker()?.onMobileLinkedDuitNowClick()
-        }
-
-        binding.clCardItemView.onThrottleClick {
-            WebViewMicroApp.splicingContainerTitleColorParameters(activity, AppUrls.RPP_URL)
-            getTracker()?.onMobileLinkedDuitNowClick()
-        }
-        // Reports exposure with false for the unlinked panel; showMobileNo reports true.
-        getTracker()?.internationReloadMobileNumberExposure(false)
+        onPanelShown(false)
     }
 
     private fun showMobileNo() {
         binding.llDuitLinkMobileNo.visibility = View.GONE
         binding.llDuitNowInfo.visibility = View.VISIBLE
         binding.tvDuitnowMobile.text = viewModel.getFormatMobile()
-        // 绑定 Copy content 事件
-        binding.llDuitnowContent.onThrottleClick(listener = {
-            copMobileNumber(i18n.getMobileNumberCoied())
-            getTracker()?.onMobileNoCopyClick()
-        })
-        // In the linked state the card opens the transfer screen instead of the web page that
-        // showLinkNow attaches to it.
-        binding.clCardItemView.onThrottleClick {
-            startActivity(Intent(activity, CrossBorderFundTransferActivity::class.java))
-            getTracker()?.onMobileNoEducationClick()
-        }
         // Copy automatically only the first time the number is shown
         if (!mIsToastShowBefore) {
             copMobileNumber(i18n.getMobileNumberCoied())
@@ -152,14 +197,32 @@
         // Set after the check, so only the first linked result triggers the automatic copy and
         // toast.
         mIsToastShowBefore = true
-        getTracker()?.internationReloadMobileNumberExposure(true)
+        onPanelShown(true)
+    }
+
+    /**
+     * Reports exposure only when the status differs from the one last reported in this visit.
+     */
+    private fun onPanelShown(isLinked: Boolean) {
+        shownLinked = isLinked
+        if (reportedLinked != isLinked) {
+            reportedLinked = isLinked
+            getTracker()?.internationReloadMobileNumberExposure(isLinked)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as BaseActivity).showLoading()
-        // The loading indicator shown just above stays visible until the observer in initData
-        // receives the result.
+        // A linked number on screen stays usable during the refresh. Otherwise the loading
+        // indicator stays visible until the observer in initData receives the result.
+        if (shownLinked != true) {
+            (activity as BaseActivity).showLoading()
+        }
         viewModel.loadLinkedStatus()
     }
+
+    private companion object {
+        const val KEY_AUTO_COPIED = "auto_copied"
+        const val KEY_REPORTED_LINKED = "reported_linked"
+    }
 }
